The drag tests show that a translation is cached under a key made of the target code and the text. No test shows that the cache keeps target languages apart, though. If the service ever reused a cached translation for a different target, a reader who switched languages would silently get the old language's text. The tests should pin down that a cached entry answers only for its own target.

In the drag test, a second drag of "hello" with the server stopped still shows "[gu] hello". The test also checks that the stored value sits under "gu---hello". That proves the cache answers when the network is gone. It does not prove that the target code in the key matters. A lookup keyed by the text alone would pass every assertion there, because the target never changes: setUp commits tcode "gu", and nothing later in the test touches it.

I want a test that changes the target between drags, with the network unable to help. The cleanest order is this. Translate "hello" to gu while the server is up, so the gu entry exists. Stop the server. Switch tcode to "hi" and drag "hello" again. A correct lookup finds nothing under "hi---hello" and falls back to the network, which fails. The box then shows "Error Translate", the text that the endpoint test already expects from a failed request. A lookup that ignores the target would show "[gu] hello" instead. Switching back to gu and dragging once more should again show "[gu] hello", and the stored value under "gu---hello" should be unchanged. That shows the failed hi request did not disturb the gu entry.

I could write the request for hi against a live server and assert "[hi] hello". That would rest on how the stand-in server formats other targets, which nothing here shows. The failure route only needs the behaviour this class already relies on. After changing tcode I start the service again rather than dragging on the old instance. The service probably reads the codes when it runs, but a fresh start guarantees it. A new start also gives a fresh, empty box. drag waits until shown() is non-empty, so an empty box makes sure the wait is satisfied by the new answer and not by text left over from the previous drag. start() also resets mNodeInfo to the "hello" screen, which is exactly the text wanted here.

Switching the target and restarting happens twice in the test, so I put it in a small helper beside serve. The helper commits tcode, for the same reason setUp commits: the value must be written before the service reads it. Then it calls start(). The helper is an instance method because it needs prefs.

Here is an example. Under today's assertions, a service that keyed its cache by text alone would show "[gu] hello" for the hi drag, and nothing would catch it. With the new test, the hi drag must show "Error Translate", and the final gu drag must show "[gu] hello". The server is stopped twice, once in the test and once in tearDown, just as in the existing drag test, so that is already tolerated.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void theCacheAnswersOnlyForTheTargetItWasStoredUnder() throws Exception {
+        start();
+        drag();
+        assertEquals("[gu] hello", shown());
+        // With the server gone, a new target can only be answered by the network, so the gu entry
+        // for the same text must not be shown in its place.
+        server.stop();
+        target("hi");
+        drag();
+        assertEquals("Error Translate", shown());
+        // Back on gu, the earlier entry still gives the text, and the failed request has not
+        // replaced it.
+        target("gu");
+        drag();
+        assertEquals("[gu] hello", shown());
+        assertEquals("[gu] hello", new Help.AppPreferences(context).getTranslate("gu---hello"));
+    }
+
+    @Test
     public void aNewStartReplacesEveryWindowAndDestroyTakesThemAllOff() throws Exception {
         ServiceController<TouchTranslatorService> service = Robolectric.buildService(TouchTranslatorService.class).create().startCommand(0, 1);
         RecognizeTextService.mNodeInfo = screen("hello");
@@ -286,6 +305,15 @@
         System.setProperty("translate.endpoint", server.url());
     }
 
+    /**
+     * Saves a new target code and starts the bubble again, so that the next drag reads the code
+     * and waits on a fresh, empty box.
+     */
+    private void target(String code) {
+        prefs.edit().putString("tcode", code).commit();
+        start();
+    }
+
     private static void start() {
         RecognizeTextService.mNodeInfo = screen("hello");
         Robolectric.buildService(TouchTranslatorService.class).create().startCommand(0, 1);
